The consolidation descriptor records how each consolidated attribute is resolved, but it gives callers very little help using that record. Code that builds consolidation SQL has to check the resolution type itself, then read getters that may be null depending on that type. Every builder also has to work out for itself which source view columns a consolidation reads. The descriptor should answer these questions itself. It should say which kind an attribute is, give its rule, source name or literal only when that kind carries one, list the attributes of a given kind in order, and name the source attributes it reads.

The descriptor holds an entity name, a source view type, a grouping attribute with its source-side name, and an ImmutableMap from attribute name to AttributeResolutionDescriptor. Each attribute descriptor has a type, FROM_SQL_LITERAL or CONSOLIDATED_FROM_SOURCE_ATTRIBUTE. Its three nullable getters are set according to that type: getConsolidationRule and getSourceAttributeName for consolidated attributes, getSqlLiteralExpression for literal ones. Only the factory methods decide which ones are set, and the comments on the class say so. Nothing in the type system says so.

That puts work on every consumer. A query builder that walks getAttributesConsolidation has to compare getConsolidationType against an enum constant. It then calls a getter that is declared @Nullable, even though the factory guarantees the value on that branch. Either it checks for null again or static analysis flags it. If it picks the wrong getter, for example reading getSqlLiteralExpression on a consolidated attribute, it silently gets null. The failure then shows up later as a malformed SQL fragment instead of at the point of the mistake. The nested analytic-function builder looks up single attribute descriptors through getAttributeConsolidation and takes a resolution descriptor as a parameter. So this kind of branching probably happens in more than one place.

The second gap is the set of source columns. The default builders map the grouping source attribute to a table column, and each consolidated attribute reads its own source attribute. No single place collects those names. A builder that needs the column list has to rebuild it from the grouping source name plus a filtered walk over the map. It also has to remember that literal attributes read nothing from the source view, and that two consolidated attributes may read the same source column.

For the first gap, I give AttributeResolutionDescriptor two predicates, isConsolidatedFromSourceAttribute and isFromSqlLiteral. I also give it three checked accessors: getRequiredConsolidationRule, getRequiredSourceAttributeName and getRequiredSqlLiteralExpression. Each checked accessor uses checkState to confirm the type and throws IllegalStateException with the attribute name in the message. It then returns the value through checkNotNull, which matches the file's non-null-by-default convention. The factory already guarantees these values, so checkNotNull never fires for a descriptor built through createConsolidated or createFromSqlLiteral. Asking for the wrong kind of value now fails loudly and at once, and the message names the attribute.

I keep the existing nullable getters exactly as they are. They are the AutoValue properties. The checked-in generated subclass implements them, and its constructor takes values in declaration order, as the comment in createConsolidated points out. Adding or changing an abstract property would break that generated class and the equality it defines. Concrete methods on an AutoValue class are not properties, so the generated code and its equals and hashCode are unaffected. Current callers of getConsolidationRule and the others get exactly what they get today.

A sealed-style split into two subclasses, one per resolution type, would express the invariant more strongly. But that means replacing the AutoValue class that callers already name as ViewConsolidationDescriptor.AttributeResolutionDescriptor, along with its generated counterpart. The type enum and the factory methods already carry the distinction. Accessors that enforce it are the smallest step that removes the guesswork without disturbing anyone.

For the outer class I add getAttributesResolvedBy, which takes an AttributeResolutionType. It returns the matching descriptors as an ImmutableMap keyed by attribute name. It filters getAttributesConsolidation with Maps.filterValues, which the file already depends on through Maps.uniqueIndex, and copies the result with ImmutableMap.copyOf. The comment in create notes that uniqueIndex keeps input order, the filtered view iterates in the backing map's order, and copyOf keeps that order as well. So the subset comes out in the same order the attributes were declared, which matters when the result drives a SELECT list. I name it distinctly instead of overloading getAttributesConsolidation, so that nobody confuses the property with the filter.

I also add getSourceAttributeNames, which returns an ImmutableSet. The grouping source attribute comes first, followed by the source attribute of each consolidated attribute in map order. ImmutableSet.Builder drops repeats and keeps first-insertion order. Literal attributes are skipped through isConsolidatedFromSourceAttribute, and the name is read with getRequiredSourceAttributeName, so the result cannot contain null. This needs an import of ImmutableSet and a static import of checkState next to the existing checkArgument and checkNotNull.

Here is an example. The grouping source is "master_id". The attributes are "price" consolidated from "price_src" by some rule, "status" from the literal "'ACTIVE'", and "name" consolidated via the two-argument createConsolidated, which reads "name". Today a caller who wants the columns gets nothing direct and has to assemble them. With the new methods, getSourceAttributeNames gives master_id, price_src, name in that order. getAttributesResolvedBy with FROM_SQL_LITERAL gives a one-entry map for "status", and with CONSOLIDATED_FROM_SOURCE_ATTRIBUTE it gives "price" then "name". Calling getRequiredSqlLiteralExpression on the "price" descriptor throws IllegalStateException and names "price". Today getSqlLiteralExpression on it simply returns null.

There are a few edge cases. If a consolidated attribute reads the same column as the grouping source, for instance "master_id" itself, the set still lists it once, in first position. If the attribute list is empty, getSourceAttributeNames holds only the grouping source name, and getAttributesResolvedBy returns an empty map for either type. A null resolution type is rejected by checkNotNull with NullPointerException instead of quietly matching nothing. The filter compares enum constants with ==, which is exact for enums.

Nothing existing changes behaviour. create still indexes with uniqueIndex and still throws on duplicate names. getAttributeConsolidation still rejects unknown names with IllegalArgumentException. The factories still require all their arguments. Because the new methods compute their results on each call instead of storing them, the AutoValue constructor and equality stay exactly as generated. The file header and the comment on AttributeResolutionDescriptor describe what the class offers, so I extend both to mention the new queries and the checked accessors. Otherwise a reader would miss that the nullable getters now have safer counterparts.

Tests should pin down several things. Each checked accessor should return its value for the matching type and throw IllegalStateException for the other type. The predicates should be exclusive. getAttributesResolvedBy should keep declaration order and partition the map between the two types. getSourceAttributeNames should put the grouping source first, skip literals, and collapse duplicates, including a duplicate of the grouping source. An empty attribute list should yield just the grouping source name.

@@ -4,15 +4,19 @@
  * each output attribute is resolved. An attribute is resolved in one of two ways: a consolidation
  * rule is applied to a source attribute, or a fixed SQL literal expression is used. create indexes
  * the attribute descriptors by their names, and getAttributeConsolidation looks one up and rejects
- * unknown names.
+ * unknown names. The descriptor also lists the attributes of one resolution type and the source
+ * attributes that the consolidation reads, and each attribute descriptor offers checked
+ * accessors for the values its resolution type carries.
  */
 package com.drarara.mdm.runtime.model.dataaccess.sqlmapping;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.core.domain.DataAccessViewType;
@@ -27,7 +31,8 @@
     /**
      * Which nullable properties are set depends on the resolution type, and only the factory
      * methods below set them. A consolidated attribute has a rule and a source name but no
-     * literal. A literal attribute has only the literal.
+     * literal. A literal attribute has only the literal. The getRequired accessors return these
+     * values without null and throw IllegalStateException when the resolution type has none.
      */
     @AutoValue
     public static abstract class AttributeResolutionDescriptor {
@@ -52,6 +57,42 @@
          * Null for CONSOLIDATED_FROM_SOURCE_ATTRIBUTE descriptors.
          */
         public @Nullable abstract String getSqlLiteralExpression();
+
+        public boolean isConsolidatedFromSourceAttribute() {
+            return getConsolidationType() == AttributeResolutionType.CONSOLIDATED_FROM_SOURCE_ATTRIBUTE;
+        }
+
+        public boolean isFromSqlLiteral() {
+            return getConsolidationType() == AttributeResolutionType.FROM_SQL_LITERAL;
+        }
+
+        /**
+         * Throws IllegalStateException for FROM_SQL_LITERAL descriptors instead of returning null.
+         */
+        public ConsolidationRule getRequiredConsolidationRule() {
+            checkState(isConsolidatedFromSourceAttribute(),
+                "Attribute %s is resolved from a SQL literal and has no consolidation rule", getAttributeName());
+            return checkNotNull(getConsolidationRule());
+        }
+
+        /**
+         * Throws IllegalStateException for FROM_SQL_LITERAL descriptors instead of returning null.
+         */
+        public String getRequiredSourceAttributeName() {
+            checkState(isConsolidatedFromSourceAttribute(),
+                "Attribute %s is resolved from a SQL literal and has no source attribute", getAttributeName());
+            return checkNotNull(getSourceAttributeName());
+        }
+
+        /**
+         * Throws IllegalStateException for CONSOLIDATED_FROM_SOURCE_ATTRIBUTE descriptors instead
+         * of returning null.
+         */
+        public String getRequiredSqlLiteralExpression() {
+            checkState(isFromSqlLiteral(),
+                "Attribute %s is consolidated from a source attribute and has no SQL literal", getAttributeName());
+            return checkNotNull(getSqlLiteralExpression());
+        }
 
         /**
          * All three arguments are required, so a null one throws NullPointerException before
@@ -102,6 +143,17 @@
     public abstract String getGroupingSourceAttributeName();
 
     public abstract ImmutableMap<String, AttributeResolutionDescriptor> getAttributesConsolidation();
+
+    /**
+     * Returns the descriptors with the given resolution type, keyed by attribute name and in the
+     * same order as getAttributesConsolidation.
+     */
+    public ImmutableMap<String, AttributeResolutionDescriptor> getAttributesResolvedBy(
+        AttributeResolutionDescriptor.AttributeResolutionType resolutionType) {
+        checkNotNull(resolutionType);
+        return ImmutableMap.copyOf(Maps.filterValues(getAttributesConsolidation(),
+            descriptor -> descriptor.getConsolidationType() == resolutionType));
+    }
 
     public static ViewConsolidationDescriptor create(
         EntityName entityName,
@@ -130,4 +182,21 @@
         checkArgument(getAttributesConsolidation().containsKey(consolidatedAttributeName));
         return getAttributesConsolidation().get(consolidatedAttributeName);
     }
+
+    /**
+     * Returns the names of the source view attributes read by this consolidation: the grouping
+     * source attribute first, then the source attribute of each consolidated attribute in the
+     * order of getAttributesConsolidation. A name read more than once appears once. Literal
+     * attributes read nothing from the source view and contribute no name.
+     */
+    public ImmutableSet<String> getSourceAttributeNames() {
+        final ImmutableSet.Builder<String> sourceAttributeNames = ImmutableSet.builder();
+        sourceAttributeNames.add(getGroupingSourceAttributeName());
+        for (AttributeResolutionDescriptor descriptor : getAttributesConsolidation().values()) {
+            if (descriptor.isConsolidatedFromSourceAttribute()) {
+                sourceAttributeNames.add(descriptor.getRequiredSourceAttributeName());
+            }
+        }
+        return sourceAttributeNames.build();
+    }
 }
